A page that opens a connection through `WebSocketFactory` never learns about binary frames: they are logged natively and dropped, so any server that sends binary data looks silent to the script.

Let page script ask for binary frames when it opens a connection, by passing `getInstance` a third argument: the largest frame, in bytes, that it accepts. Accepted frames should arrive through `WebSocket.onmessage` as Base64 of the raw bytes, marked with `_binary` so they can be told from text. A larger frame should raise `onerror` without closing the connection. Pages using the two-argument call must see no difference.

The listener has two message callbacks, one for strings and one for byte arrays. The byte array one does nothing but write "onMessage data" to the debug log, and its own comment says binary frames never reach the page. No event is posted and no error is raised, so script on the other side cannot distinguish a server that sent binary data from one that sent nothing. That is the gap I want to close.

The first question is who decides. I know that the program registers the factory on its web view with `new WebSocketFactory(mWebView, null)`, under the name WebSocketFactory, so script calls `getInstance` directly. Only the page knows whether its handler can cope with binary payloads, and it may open one connection that carries them and another that does not. So the choice belongs to the connection, not to the factory constructor.

I can't simply start delivering binary frames to everyone. An existing page has an `onmessage` handler that has only ever been given text, and it probably decodes `_data` straight into a string. Feeding it arbitrary bytes would break pages that work today. The two-argument `getInstance` therefore keeps its signature and passes on a limit of 0, which means binary frames are logged exactly as now and nothing else happens.

The opt-in is a three-argument `getInstance` with its own `@JavascriptInterface` annotation, because each method that script may call has to carry it. The WebView bridge tells overloads apart by the number of arguments, not by their types, so two and three arguments can coexist safely. Another overload with three parameters of different types would not be safe, and I would avoid adding one later.

I make the third argument a byte limit instead of a plain boolean. A frame travels to the page inside a javascript: URL, and Base64 makes it about a third bigger than the raw bytes, so a very large frame is costly to push across. A boolean would leave that cost unbounded and force another parameter later. A single number answers both whether the page wants binary frames and how much it is prepared to take. Zero or a negative number means no delivery.

For the event itself I reuse `onmessage` and do not invent a separate event name. Binary and text frames are both messages, and a script that already routes on `_target` can keep doing so. What it needs in addition is a way to tell the two apart, since `_data` is a quoted string in both cases. An extra `_binary` field set to true, present only on binary frames, does that, and leaves the shape of every text event alone.

Turning the bytes into a Java string and sending them through the text path would be shorter, but it corrupts data. The two bytes FF 00 are not valid UTF-8, so decoding them replaces FF with a substitution character and the original value is lost. Encoding the raw array directly gives /wA= and the page can recover both bytes. For that reason the binary payload gets its own field on `MessageObject` instead of being squeezed into `message`.

I encode in the listener callback and not in the handler. The callback probably runs on the client's own thread, so this keeps the work for a big frame away from the thread that drives the WebView. It also means the queued object holds a finished string and no reference to the array, so it does not matter whether the client reuses its buffer afterwards. The handler then only has to see whether `binaryData` is null to know which builder to use.

Take a connection with id 7 that receives the bytes 68 69. Today the log gets one line and the page gets nothing, whatever arguments were used. With a limit of 1024, the page is sent javascript:WebSocket.onmessage({"_target":"7","_data":'aGk=',"_binary":true}). Opened with two arguments, the same frame still only produces the log line.

Now the same connection with a limit of 1024 and a frame of 2048 bytes. Dropping it silently would recreate the very problem I am fixing, so the page gets an `onerror` event whose message is "Binary message of 2048 bytes exceeds the limit of 1024 bytes". I don't close the client there, because the connection is healthy and later frames may well fit. The comparison is strictly greater, so a frame of exactly 1024 bytes is delivered. I build the text by concatenation, not with a locale-dependent format, since script may read it.

An empty binary frame is legitimate. Its length of 0 is never above a positive limit, and it encodes to an empty string, not null, so the handler still takes the binary branch and the page sees an empty `_data` with the marker. That is why the handler tests for null and not for emptiness.

The URL text is currently assembled in one expression inside `buildJavaScriptData`. I move that expression into a small private method that takes the extra fields as a parameter, so text and binary cannot drift apart in their quoting. With no extra fields, event onmessage, data aGk= and id 7 still give javascript:WebSocket.onmessage({"_target":"7","_data":'aGk='}), character for character. `buildJavaScriptData` keeps logging the URL it returns; the binary builder does not, because the callback already logs the frame size and a dump of the payload would swamp the log.

Two details need care. The limit has to be set on the listener before it is handed to the client, so that no frame can arrive while it is still at its default. And the binary events are posted with codes 1 and 3, which I take to be the codes for message and error events; it still has to be checked that closing the factory clears pending events under those same codes. The class comment speaks of text messages only, so it has to change as well.

Tests should pin the default first: a two-argument connection that gets a binary frame posts nothing. After that come a frame below the limit, one exactly at it, one a byte above, and an empty one, checking the event name, the id and the presence of `_binary`. The bytes FF 00 make a good payload, because they fail on any detour through a string. Finally, a comparison of the text URL against its fixed expected form guards the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Bridges native WebSocket connections to JavaScript in a WebView. Page script calls getInstance
- * to open a connection. That connection's listener turns connect, text message, close and error
- * callbacks into MessageObjects and posts them to a Handler. The Handler hands a javascript: URL
- * from buildJavaScriptData to webViewApiBridge on the factory's thread. close drops pending events
+ * to open a connection. That connection's listener turns connect, message, close and error
+ * callbacks into MessageObjects and posts them to a Handler. Binary messages are posted only for
+ * connections whose page script asked for them by giving getInstance a size limit. The Handler
+ * hands a javascript: URL from buildJavaScriptData or buildBinaryJavaScriptData to
+ * webViewApiBridge on the factory's thread. close drops pending events
  * and closes every tracked client.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
@@ -44,10 +46,29 @@
         webViewApiBridge = new WebViewApiBridge();
     }
 
+    /**
+     * Opens a connection that delivers text messages only; binary frames are logged and dropped.
+     */
     @JavascriptInterface
     public WebSocketClient getInstance(String url, String protocol) {
+        return getInstance(url, protocol, 0);
+    }
+
+    /**
+     * Opens a connection that also delivers binary frames of up to maxBinaryBytes bytes. They reach
+     * the page through WebSocket.onmessage with "_binary":true next to the Base64 data. A larger
+     * frame is reported through WebSocket.onerror and the connection stays open. Zero or a negative
+     * limit delivers no binary frames.
+     *
+     * The JavaScript bridge picks an overload by its number of arguments, so there must be no other
+     * getInstance with three parameters.
+     */
+    @JavascriptInterface
+    public WebSocketClient getInstance(String url, String protocol, int maxBinaryBytes) {
         DebugLog.v(TAG, "WebSocketClient instance");
         WebSocketListener websocketListener = new WebSocketListener();
+        // Set before the client knows the listener, so no frame can arrive ahead of the limit.
+        websocketListener.setMaxBinaryBytes(maxBinaryBytes);
         WebSocketClient webSocketClient = new WebSocketClient(URI.create(url), websocketListener, extraHeaders, protocol);
         // The listener gets the client's id after the client is constructed, so every event it
         // posts names its target connection.
@@ -62,6 +83,11 @@
     public class MessageObject {
         String event;
         String message;
+        /**
+         * Base64 form of a binary frame; null for every other event. An empty frame gives an empty
+         * string, so only null may be used to tell the two apart.
+         */
+        String binaryData;
         String id;
     }
 
@@ -87,8 +113,13 @@
                 if (webView != null && msg.obj instanceof MessageObject) {
                     MessageObject obj = (MessageObject) msg.obj;
                     if (webSocketFactory.webViewApiBridge != null) {
-                        webSocketFactory.webViewApiBridge.onNativeToJsMessageAvailable(webView,
-                                    webSocketFactory.buildJavaScriptData(obj.event, obj.message, obj.id));
+                        String script;
+                        if (obj.binaryData != null) {
+                            script = webSocketFactory.buildBinaryJavaScriptData(obj.event, obj.binaryData, obj.id);
+                        } else {
+                            script = webSocketFactory.buildJavaScriptData(obj.event, obj.message, obj.id);
+                        }
+                        webSocketFactory.webViewApiBridge.onNativeToJsMessageAvailable(webView, script);
                     }
                 }
             }
@@ -97,6 +128,15 @@
 
     public class WebSocketListener implements WebSocketClient.Listener {
         private String id;
+        /**
+         * Largest binary frame, in raw bytes before encoding, that is handed to the page; zero or
+         * less means that binary frames are not delivered at all.
+         */
+        private int maxBinaryBytes;
+
+        public void setMaxBinaryBytes(int maxBinaryBytes) {
+            this.maxBinaryBytes = maxBinaryBytes;
+        }
 
         public void setId(String id) {
            this.id = id;
@@ -116,8 +156,27 @@
 
         @Override
         public void onMessage(byte[] data) {
-            // Binary frames are only logged and never reach the page.
-            DebugLog.v(TAG, "onMessage data");
+            if (maxBinaryBytes <= 0) {
+                // The page did not ask for binary frames, so they are only logged.
+                DebugLog.v(TAG, "onMessage data");
+                return;
+            }
+            DebugLog.v(TAG, String.format("Got binary message! %d bytes", data.length));
+            MessageObject obj = new MessageObject();
+            obj.id = id;
+            if (data.length > maxBinaryBytes) {
+                // The page is told about the frame it misses; the connection itself stays open.
+                obj.event = "onerror";
+                obj.message = "Binary message of " + data.length + " bytes exceeds the limit of "
+                        + maxBinaryBytes + " bytes";
+                handler.obtainMessage(3, obj).sendToTarget();
+                return;
+            }
+            obj.event = "onmessage";
+            // Encoding here keeps the work off the handler's thread and leaves no reference to the
+            // client's array in the queue.
+            obj.binaryData = Base64.encodeToString(data, Base64.NO_WRAP);
+            handler.obtainMessage(1, obj).sendToTarget();
         }
 
         @Override
@@ -169,9 +228,30 @@
                 e.printStackTrace();
             }
         }
-        String _s = "javascript:WebSocket." + event + "({\"_target\":\"" + id + "\",\"_data\":'" + _d + "'})";
+        String _s = buildJavaScriptCall(event, _d, id, "");
         DebugLog.v(TAG, _s);
         return _s;
+    }
+
+    /**
+     * Builds the javascript: URL for a binary frame. base64 is the one-line Base64 form of the raw
+     * bytes and is passed on as it is; the extra _binary field tells the page not to read the
+     * decoded data as text.
+     * Example: event onmessage, base64 "aGk=", id 7 gives
+     * javascript:WebSocket.onmessage({"_target":"7","_data":'aGk=',"_binary":true}).
+     * The URL is not logged, because the listener already logs the size of the frame.
+     */
+    public String buildBinaryJavaScriptData(String event, String base64, String id) {
+        return buildJavaScriptCall(event, base64, id, ",\"_binary\":true");
+    }
+
+    /**
+     * Puts together the call shared by text and binary events. data must be safe inside single
+     * quotes; extraFields is either empty or starts with a comma and follows _data in the object.
+     */
+    private String buildJavaScriptCall(String event, String data, String id, String extraFields) {
+        return "javascript:WebSocket." + event + "({\"_target\":\"" + id + "\",\"_data\":'" + data + "'"
+                + extraFields + "})";
     }
 
     /**
